Simplify how the popup builder's show method works out where the content goes. Today show opens with a long stretch that assembles fallback layout params, masks the gravity and picks an alignment through a nested conditional, all before it gets to the popup itself. That makes the method hard to follow, and the placement rules hard to check by themselves. We want show to read as a short series of steps, with the placement decisions kept apart from it. This is a pure cleanup: the public builder methods, default placement, offset handling and caller-supplied params must all behave exactly as now.

The first half of show is about placement, not about showing. It takes layoutParams, and when that is null it builds wrap-content params, centres them across and copies offset into both vertical margins. Then it masks gravity down to its vertical part and turns that into a RelativeLayout rule with one conditional nested inside another. Only after that does it detach the content from an earlier parent. Anyone reading show to learn how the popup is put together first has to work through two separate small calculations.

Part of the awkwardness is that the builder stores a value it never uses as it stands. The gravity field is an Android Gravity constant, but show only needs a RelativeLayout rule, so the translation sits at the point of use. Storing the rule itself suits the builder better: the field starts as RelativeLayout.CENTER_VERTICAL, and setShowAtLocationType translates its argument as it arrives. The comment above the field, saying that the content sits in the vertical middle by default, stays true and now matches the value directly.

The translation goes into a small static method with a switch on the masked gravity. The other way would be to keep the gravity field and call such a method from show. That works too, but it keeps a platform value around just to convert it on each show. The conversion depends on nothing except the gravity argument, so doing it in the setter cannot give a different answer from doing it later. A switch with a default branch also states the three outcomes more plainly than the chained conditional.

The fallback params become a method of their own, and show picks between them and the caller's params in one expression. That method has to run during show, not in the setter or the constructor. It reads offset, and today offset is read at show time. It also has to return a fresh object every time, as the present code does. If I kept one instance between shows, rules from an earlier placement could pile up on it, so I deliberately do not store it.

Take setShowAtLocationType(Gravity.TOP, 40) with no params set. Under the present lines, show builds wrap-content params with CENTER_HORIZONTAL and margins of 40 at top and bottom, masks gravity to Gravity.TOP and adds ALIGN_PARENT_TOP. With the new lines the setter stores ALIGN_PARENT_TOP and 40, the fallback method produces the same width, height, horizontal rule and margins, and show adds the stored rule. Even the order of the two addRule calls is the same, horizontal first and vertical second.

Now take a builder where the placement is never set. The present field holds Gravity.CENTER, whose vertical part is neither TOP nor BOTTOM, so show adds CENTER_VERTICAL, which is what the new field holds from the start. A combined value such as Gravity.TOP | Gravity.START still goes through the mask, so it gives ALIGN_PARENT_TOP both before and after. Gravity.FILL_VERTICAL matches neither case and falls to the default, which is again the centre.

Caller-supplied params need care. Today the vertical rule is added to them too, while offset is ignored. Both facts hold afterwards, because show adds the rule after choosing the params and only the fallback method touches offset. Adding a rule changes the caller's own object, as it does now, and I am not altering that in a cleanup. The gravity field is private, so renaming it reaches no other class. NewTaskPopupWindow builds through both constructors and registers a dismiss listener, and none of those signatures move.

A test should pin down the params the content ends up with after show: the vertical rule for TOP, BOTTOM, the untouched default and a combined gravity, plus the margins for a non-zero offset. It should also check that supplied params keep their own margins and still receive the vertical rule. Showing the same builder twice with TOP and then BOTTOM, without supplied params, is worth covering as well, since it would catch anyone later sharing the fallback object. These checks probably need an Android runtime or a simulated one, because the layout classes come from the platform.

@@ -48,7 +48,7 @@
         /**
          * By default the content sits in the vertical middle.
          */
-        private int gravity = Gravity.CENTER;
+        private int verticalRule = RelativeLayout.CENTER_VERTICAL;
         private int offset;
         private OnPopupDismissListener dismissListener;
         /**
@@ -90,7 +90,7 @@
          * when no layout params are given.
          */
         public Builder setShowAtLocationType(int gravity, int offset) {
-            this.gravity = gravity;
+            verticalRule = verticalRuleFor(gravity);
             this.offset = offset;
             return this;
         }
@@ -102,22 +102,9 @@
 
         public BlurPopupWindow show(View anchor) {
             RelativeLayout root = new RelativeLayout(viewContext);
-            RelativeLayout.LayoutParams lp = layoutParams;
-            if (lp == null) {
-                // The default params wrap the content, centre it across, and set offset as both
-                // top and bottom margin, so the aligned edge gets the gap: e.g. gravity TOP with
-                // offset 40 puts the content 40 px below the top. Params given by the caller
-                // ignore offset.
-                lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                lp.topMargin = offset;
-                lp.bottomMargin = offset;
-            }
-            // Only the vertical part of gravity counts, and any value but TOP or BOTTOM centres;
-            // this rule is added to params given by the caller as well.
-            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-            lp.addRule(vertical == Gravity.TOP ? RelativeLayout.ALIGN_PARENT_TOP
-                    : vertical == Gravity.BOTTOM ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.CENTER_VERTICAL);
+            RelativeLayout.LayoutParams lp = layoutParams != null ? layoutParams : defaultLayoutParams();
+            // The vertical rule is added to params given by the caller as well.
+            lp.addRule(verticalRule);
             // A view can have only one parent, so content still attached elsewhere, for example by
             // an earlier show, is detached before being added.
             if (contentView.getParent() instanceof ViewGroup) {
@@ -147,6 +134,33 @@
             }
         }
 
+        /**
+         * Wraps the content, centres it across, and sets offset as both top and bottom margin, so the
+         * aligned edge gets the gap: e.g. gravity TOP with offset 40 puts the content 40 px below the
+         * top. Params given by the caller ignore offset.
+         */
+        private RelativeLayout.LayoutParams defaultLayoutParams() {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            lp.topMargin = offset;
+            lp.bottomMargin = offset;
+            return lp;
+        }
+
+        /**
+         * Only the vertical part of gravity counts, and any value but TOP or BOTTOM centres.
+         */
+        private static int verticalRuleFor(int gravity) {
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    return RelativeLayout.ALIGN_PARENT_TOP;
+                case Gravity.BOTTOM:
+                    return RelativeLayout.ALIGN_PARENT_BOTTOM;
+                default:
+                    return RelativeLayout.CENTER_VERTICAL;
+            }
+        }
+
         private Drawable background() {
             Drawable tint = new ColorDrawable(alphaColor);
             View decor = activity.getWindow().getDecorView();
